The interstitial loader never tells the mediation layer whether its ad can actually be shown. After a fill, after the ad has been used, after a failed request or after the loader is destroyed, a readiness query gets the same generic answer. An app can therefore be told to show an interstitial that is spent or was never filled. The loader should answer the mediation SDK's readiness query itself: ready only between a reported fill and the moment the ad is shown, fails or is destroyed, and not ready otherwise. Loading, showing and the existing callbacks should keep working as they do today.

The loader passes load results and display events on to the mediation layer, but it does not override isReadyCondition, the method through which the mediation SDK asks a custom loader whether its ad is still usable. The question therefore falls through to the superclass, which knows nothing about wmInterstitialAd and probably gives a fixed answer meaning that the network has no readiness check. That answer cannot follow what happens to this particular ad.

The information needed for a proper answer already passes through this class. onAdRequest is the fill signal, onNoAd reports that there is no ad, showAd is where the ad is used, and onDestroy ends its life. What is missing is a place to remember which of these came last. The destroyed flag records only one of them, and it exists to stop a late load, not to describe the ad.

The tempting shortcut is to call the loader ready whenever wmInterstitialAd is not null. That is wrong at both ends. The reference is assigned before load() is called on the ad, so it is non-null while the request is still waiting for an answer. It also stays non-null after show(activity) and after onNoAd, because neither of them clears it. A null check would report ready in exactly the cases that matter.

Clearing the reference on show or failure would not be a good repair either. onDestroy needs the reference to call destroy() on the SDK ad, and other callbacks probably read it after the ad has been displayed. So I keep the reference as it is and record the fill state separately. I could also ask the SDK ad whether it is valid, but nothing in this loader uses such a call, and I do not want to rest the feature on a method I would first have to confirm.

Three states are enough: IDLE, LOADING and READY. IDLE covers every situation in which there is nothing to show and nothing pending, which includes a used ad, a failed request and a destroyed loader. isReadyCondition treats all of these alike, so separate states for them would add transitions without changing any answer. LOADING has to be distinct from IDLE, because it is the only state from which a fill may lead to READY.

That last rule handles late and repeated callbacks. onAdRequest uses compareAndSet from LOADING to READY instead of setting the value outright. If onDestroy has already put the state back to IDLE, a fill that arrives afterwards fails the comparison and the loader stays not ready. The same holds if the SDK repeats onAdRequest after the ad has been shown. In both cases callLoadSuccess is still called as it is now, because only the readiness answer is meant to change.

I considered guarding the state with the monitor that protects destroyed, and decided against it. The background block holds that monitor while it constructs the ad and calls load() on it. If onAdRequest or isReadyCondition had to take it as well, they could wait for the whole of that work, and if the SDK's load() ever waited for the thread that delivers the callback, the two would deadlock. An AtomicReference provides visibility between threads and the conditional transition without any waiting.

The order inside load matters. The state becomes LOADING before the ad is constructed and before load() runs, so a fill delivered from inside load() finds LOADING and moves on to READY. Setting LOADING afterwards would overwrite that READY, and the loader would deny a good ad. The assignment sits inside the existing check of destroyed under the lock, and onDestroy sets IDLE under the same lock, so a load that loses the race against onDestroy never touches the state.

In showAd the state moves from READY to IDLE just before show(activity), so a check from another thread while the ad is opening already gets not ready. This is a compareAndSet too: if showAd is called while the state is LOADING, the pending request must stay LOADING, otherwise its later fill would be ignored. I leave the call to show(activity) unconditional on the state, because refusing a show would change today's behaviour. Between the call to showAd and the moment the UI block runs, the loader can still say ready, and I accept that short window.

Take a normal run with biddingType 1 and an ecpm of 150. Today onAdRequest calls callLoadSuccess(150.0), and a readiness query gets the superclass answer before the fill, after it and after the show. With the new state, a query before the fill sees LOADING and returns AD_IS_NOT_READY. onAdRequest then moves the state to READY and still passes 150.0. A query now returns AD_IS_READY, and once the UI block of showAd has run the answer is AD_IS_NOT_READY again.

Now take a request that is destroyed before it is answered. The state goes from IDLE to LOADING, onDestroy sets it to IDLE, and a late onAdRequest finds IDLE and changes nothing, so the answer remains AD_IS_NOT_READY. With a plain assignment to READY in onAdRequest, the same sequence would offer an ad on which destroy() has already been called. In onAdRequest and onNoAd the state changes before the mediation call, so an app that checks readiness directly from its load callback gets the new answer.

I leave out an expiry time. Filled interstitials often go stale after a while, but nothing in this loader says how long this SDK keeps a fill valid, and an invented limit would reject good ads or accept dead ones. What callers will notice is that the loader now gives a definite ready or not ready where it used to give the inherited answer, so any app code that depended on the latter still has to be checked. The constants come from MediationConstant, which needs a new import.

A test should drive the callbacks by hand with a fake SDK ad. It should pin down not ready before load, not ready while the request is pending, ready after onAdRequest, and not ready after showAd, onNoAd and onDestroy. Two orderings deserve their own cases: a fill delivered synchronously from inside load() must end as ready, and a fill delivered after onDestroy must not. A third case should call showAd during LOADING and confirm that the following fill still makes the loader ready.

@@ -3,7 +3,9 @@
  * the SDK ad on a background thread with this object as its listener, and each SDK callback is
  * forwarded to the matching mediation call method. A destroyed flag, guarded by this object's
  * monitor, stops a late background load from creating an ad after onDestroy. showAd runs on the UI
- * thread and does nothing until load has created the ad.
+ * thread and does nothing until load has created the ad. isReadyCondition answers the mediation
+ * readiness query from a separate fill state, which is ready only between the SDK's fill signal
+ * and the moment the ad is shown, fails or is destroyed.
  */
 package cn.garsano.android.ad.custom.wm
 
@@ -16,10 +18,13 @@
 import cn.garsano.android.weather.module.app.MainApp
 
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
 import com.talnobex.appsdkdex.ads.WMAdInterstitial
 import com.talnobex.common.Ilistener.XAdInterstitialListener
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 网迈插屏自定义
@@ -39,6 +44,32 @@
      */
     private var destroyed = false
 
+    /**
+     * What the current ad can be used for, as far as the SDK callbacks have told us.
+     */
+    private enum class FillState {
+        /**
+         * Nothing to show and nothing pending: not loaded yet, failed, already shown or destroyed.
+         */
+        IDLE,
+
+        /**
+         * An ad has been requested and the SDK has not answered yet.
+         */
+        LOADING,
+
+        /**
+         * The SDK has reported a fill and the ad has not been shown.
+         */
+        READY
+    }
+
+    /**
+     * Atomic rather than guarded by this object's monitor, because load holds the monitor while it
+     * calls into the SDK, and neither the SDK callbacks nor a readiness query should wait for that.
+     */
+    private val fillState = AtomicReference(FillState.IDLE)
+
     override fun load(context: Context?, adSlot: AdSlot?, config: MediationCustomServiceConfig?) {
         Log.d(TAG, "load ad id=${config?.adnNetworkSlotId}")
         GlobalTask.background {
@@ -48,6 +79,8 @@
             // is created; otherwise onDestroy waits and then destroys the ad assigned here.
             synchronized(this@WMCusInterstitialLoader) {
                 if (!destroyed) {
+                    // Set before load() so that a fill reported from inside it is not overwritten.
+                    fillState.set(FillState.LOADING)
                     wmInterstitialAd = WMAdInterstitial(activity, config?.adnNetworkSlotId, this)
                     wmInterstitialAd?.load()
                 }
@@ -58,7 +91,24 @@
     override fun showAd(activity: Activity?) {
         Log.i(TAG, "showAd")
         GlobalTask.uiThread {
+            // A filled ad is used up by showing it. A request that is still pending stays LOADING,
+            // so that its fill is still recognised.
+            fillState.compareAndSet(FillState.READY, FillState.IDLE)
             wmInterstitialAd?.show(activity)
+        }
+    }
+
+    /**
+     * Tells the mediation SDK whether the ad can be shown now. A non-null ad reference is not
+     * enough, because the reference exists before the fill and remains after the ad was shown.
+     */
+    override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
+        val state = fillState.get()
+        Log.d(TAG, "isReadyCondition state=${state}")
+        return if (state == FillState.READY) {
+            MediationConstant.AdIsReadyStatus.AD_IS_READY
+        } else {
+            MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
     }
 
@@ -70,6 +120,9 @@
     override fun onAdRequest() {
         Log.i(TAG, "onAdRequest ecpm=${wmInterstitialAd?.ecpm}")
         wmInterstitialAd?.apply {
+            // Only a pending request can become ready; a fill after onDestroy finds IDLE. Done
+            // before the success call, so that a readiness query from its listener sees the fill.
+            fillState.compareAndSet(FillState.LOADING, FillState.READY)
             if (this@WMCusInterstitialLoader.biddingType == 1) {
                 callLoadSuccess(this.ecpm.toDouble())
             } else {
@@ -89,6 +142,7 @@
     }
 
     override fun onNoAd(msg: String?) {
+        fillState.set(FillState.IDLE)
         callLoadFail(Const.LOAD_ERROR, msg)
         Log.d(TAG, "onNoAd msg=${msg}")
     }
@@ -107,6 +161,8 @@
         Log.d(TAG, "onDestroy ")
         synchronized(this) {
             destroyed = true
+            // Under the same lock as in load, so that no load can set LOADING after this.
+            fillState.set(FillState.IDLE)
         }
         wmInterstitialAd?.destroy()
     }
